The playback speed popup still acts on a tap that reaches it after it has closed, so the speed can change twice for one opening, or change after the controller has dismissed the list. A tap arriving once the popup is closed should leave the speed alone and report nothing.

The click handler passes whatever position it receives straight to speedModel.setIndex(position). As the class comment says, a tap updates the model, redraws the list, dismisses the popup and then calls the listener. Nothing before that call asks whether the popup is still open. Android normally posts a view's click rather than running it inside the touch event, so a click can be queued while the list is open and run after it has closed. Two rows pressed together can do this, and so can a dismiss() that falls between the finger lifting and the click. Both playback controllers call dismiss() themselves, so the second route does not need an unusual gesture.

Take two rows pressed together, position 3 and then position 0, both queued before the first click runs. Today the first click sets index 3 and the listener receives 1.5f. The second then sets index 0 and the listener is called again with that row's speed, although the list has already gone. With a showing check at the top of the handler, position 3 is handled exactly as before, and the click for position 0 returns before it touches the model. The result stays at 1.5f with one callback. If the controller dismisses the popup first, a late click on position 3 gives 1.5f today and has no effect afterwards.

I check popup.isShowing() rather than the position, because a late click can carry a perfectly valid position and a range check would let it through. Comparing the new speed with the current one is also wrong: it would miss the case above, and it would swallow a deliberate tap on the current speed, which a controller may want to apply again. The check has to come before setIndex, since a model that moves without a callback would leave the label and the player disagreeing.

This relies on isShowing() turning false as soon as the popup is dismissed, even if an exit animation is still running. The platform popup behaves that way and PopupListWindow probably inherits it, but that should be confirmed. A test should pin three cases: one tap on an open list gives one callback, a second click after it gives none, and a click after an explicit dismiss() leaves getSpeedLabel() unchanged. The class comment also needs to say that late taps are dropped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a playback speed from a popup list and reports both the numeric speed and its
  * label. The popup owns its own PlaySpeedModel, shared with the adapter that is built lazily on
- * the first show; a tap updates the model, redraws the list, dismisses the popup and then calls
- * the listener.
+ * the first show; a tap on the open list updates the model, redraws the list, dismisses the popup
+ * and then calls the listener. A tap that is delivered once the popup has closed is dropped: it
+ * neither moves the model nor reaches the listener, so one showing of the list yields at most one
+ * selection.
  */
 package la.xinghui.hailuo.videoplayer.player;
 
@@ -43,6 +45,13 @@
             adapter.setOnItemClickListener(new PlaySpeedItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.Adapter clickedAdapter, RecyclerView.ViewHolder holder, int position) {
+                    // Clicks are posted, so one can still arrive after the popup has closed: from a
+                    // second row pressed together with the first, or when dismiss() is called
+                    // between the touch and its click. Such a tap must not change the speed.
+                    if(!popup.isShowing()) {
+                        return;
+                    }
+
                     // The adapter reads this same model, so notifyDataSetChanged is what moves the
                     // highlight; tapping position 3, for example, makes the listener receive 1.5f
                     // and "1.5X".
